TextureGalleryView spells out its set-up the long way. It keeps its own copy of a context the view already holds, looks up the inflater through a cast system service, and repeats the whole gallery layout call in two branches that differ only in gravity. Please make this code say each thing once, so that a later sizing change cannot miss a branch. Behaviour and public methods must stay as they are.

Both constructors hand their context to super and then again to initView, which stores it in a private mContext field. Every Android view already keeps the context it was constructed with and returns it from getContext(), so the field is a second copy of the same reference. The present code even mixes the two sources: initView assigns mContext from its parameter and on the next line asks this.getContext() for the inflater service. A reader has to stop and work out whether those can differ. They cannot, so I want one source, getContext(), with the field and the initView parameter gone.

The inflater lookup is the older idiom of getSystemService with LAYOUT_INFLATER_SERVICE and a cast. LayoutInflater.from does that lookup for the same context and needs no cast, so the layout can be inflated in one statement. I keep the three-argument inflate with this and true, because the findViewById calls right after it depend on the children being attached already. Chaining the one-argument constructor to the two-argument one would also cut repetition, but it would send code-created views through a different super constructor, which can pick up theme attributes. That is a behaviour risk with no need behind it, so both constructors keep their own super call.

In setGalleryItemSize the two branches build the same LayoutParams: MATCH_PARENT width and itemHeight converted by dip2px. Only the last argument differs, Gravity.BOTTOM when isPointTop is true and Gravity.TOP otherwise. The duplication hides that the flag decides nothing in the gallery's layout but the anchor, and anyone changing the height has to remember to do it twice. Building the params once, with a conditional expression for the gravity, puts the only variable part in plain view. I prefer that to altering the gallery's existing params in place, since a fresh object is what the method sets today and nothing left over from the inflated layout can leak in.

SpaceBorderView calls this method with 34, 34, 0 and true. Under the present lines that takes the first branch: full width, the pixel value of 34 dip as height, Gravity.BOTTOM, and then a spacing of 0 dip converted. Under the new lines the conditional picks Gravity.BOTTOM and the other values come from the same conversions. With false as the last argument, both versions give Gravity.TOP and the same height. The calls on the adapter and the pointer that follow keep their arguments and their order.

No caller has to change, because the field and initView are private and the public signatures stay put. A test worth having would construct the view through each constructor, set an adapter, call setGalleryItemSize once with true and once with false, and check the gallery's width, height and gravity each time. Using a nonzero space as well would confirm that the spacing conversion still receives a usable context.

@@ -28,7 +28,6 @@
 import mobi.alriro.lib.sysbackground.widget.pointer.GalleryPointerView;
 
 public class TextureGalleryView extends FrameLayout {
-    private Context mContext;
     private Gallery mGallery;
     private GalleryPointerView mGalleryPointerView;
     private OnChangedListener onChangedListener;
@@ -36,23 +35,20 @@
 
     public TextureGalleryView(Context context) {
         super(context);
-        initView(context);
+        initView();
     }
 
     public TextureGalleryView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
+        initView();
     }
 
     /**
      * Inflates with attachToRoot true, so the gallery and the pointer become children of this
      * FrameLayout and can be found by id straight away.
      */
-    private void initView(Context context) {
-        mContext = context;
-        LayoutInflater inflater = (LayoutInflater) this.getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.view_insta_texture_gallery, this, true);
+    private void initView() {
+        LayoutInflater.from(getContext()).inflate(R.layout.view_insta_texture_gallery, this, true);
         mGallery = findViewById(R.id.gallery);
         mGalleryPointerView = findViewById(R.id.pointer);
     }
@@ -92,14 +88,11 @@
      * unchanged to setPointToBottom.
      */
     public void setGalleryItemSize(int itemWidth, int itemHeight, int space, boolean isPointTop) {
-        if (isPointTop) {
-            mGallery.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil
-                    .dip2px(mContext, itemHeight), Gravity.BOTTOM));
-        } else {
-            mGallery.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil
-                    .dip2px(mContext, itemHeight), Gravity.TOP));
-        }
-        mGallery.setSpacing(DensityUtil.dip2px(mContext, space));
+        LayoutParams galleryParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                DensityUtil.dip2px(getContext(), itemHeight),
+                isPointTop ? Gravity.BOTTOM : Gravity.TOP);
+        mGallery.setLayoutParams(galleryParams);
+        mGallery.setSpacing(DensityUtil.dip2px(getContext(), space));
         adapter.setItemSize(itemWidth, itemHeight);
         mGalleryPointerView.setItemSize(itemWidth, itemHeight);
         mGalleryPointerView.setPointToBottom(isPointTop);
